The launcher badge strategy is chosen from the device manufacturer string alone. Some phones are sold under a brand we support but built by another company, so they report that company as the manufacturer. On those phones the badge count is silently dropped, even though the device reports its brand too.

A phone whose manufacturer we do not list should still get the badge handling of its brand when we support that brand. Devices whose manufacturer is already listed must behave exactly as they do today, and devices where neither name is known must still do nothing.

The static initializer reads `Build.MANUFACTURER` into a local and compares it, ignoring case, with four vendor names. The first match sets the shared `strategy`, and anything else lands in the final `else`, which installs `NoopBadge`. That happens once at class load, so a wrong answer there holds for the whole life of the process and for every `BadgeManager` instance.

The weakness is that the manufacturer string answers a slightly different question from the one we are asking. It says who built the hardware. What decides how a badge is set is the launcher, and that usually belongs to the brand on the box. For most phones the two strings agree. When a supported brand has a device built elsewhere, `Build.MANUFACTURER` can carry the builder's name while `Build.BRAND` carries the one we know. The present code never looks at the second string, so such a device is treated as if we had no support for it at all.

The failure is also quiet. `NoopBadge` is the empty implementation meant for vendors without badge support, so a caller of `updateBadgeCount` gets no exception and no sign that the count went nowhere. That is right for a device that is truly unsupported, and misleading for one that merely reports an unfamiliar builder.

Two inputs make the difference concrete. Take a manufacturer of "acme" and a brand equal to the name in the third comparison. Today all four comparisons on "acme" are false, the `else` runs and the strategy is `NoopBadge`; the brand plays no part. With the new selection, the lookup on "acme" returns null, the lookup on the brand matches at the third test, and the device gets the same strategy a phone with that name as its manufacturer gets now. If the manufacturer is "acme" and the brand is "unknown", both lookups return null and the result is `NoopBadge`, exactly as today.

Order matters. I ask the manufacturer first and turn to the brand only when the manufacturer is not listed. Reading the brand first would be shorter to explain, but it could change the outcome for a device whose manufacturer matches now and whose brand happens to be a different listed name. With the manufacturer first, every input that matches today returns at the same comparison with the same class, whatever the brand says. Only inputs that currently fall into the `else` can come out differently, and those are the ones this is about.

Another option is to put the brand test into each existing condition, so that every branch accepts either string. That looks smaller, but it breaks the precedence I just described: a device with the fourth name as its manufacturer and the first as its brand would stop at the first branch, although today it reaches the fourth. Adding the names of known builders to the chain is not attractive either. It would need upkeep for each new one, and one builder can make phones for several brands, so the name would not tell us which strategy fits.

So I split the decision in two. One method maps a single vendor name to a strategy and returns null when the name is not listed. The other applies it to the manufacturer, then to the brand, and supplies `NoopBadge` when both come back null. The null matters, because if the lookup returned `NoopBadge` for an unknown name, the caller would need a type check to tell "no match" from a real choice. The null never leaves the selection, so `strategy` is always set to a real object. The comparisons keep their order and still use `equalsIgnoreCase`, so the brand gets the same tolerance for upper and lower case that the manufacturer has.

The choice stays in the static initializer and is still made once. Neither build string changes while a process runs, so there is nothing to gain from choosing later. The comments do need attention: the one at the top says the strategy comes from the manufacturer string, which would no longer be the full story, and it speaks of unlisted makers doing nothing, which now has to mean that neither string matches. The comments on the strategy interface and on `NoopBadge` should state the same rule.

One thing still has to be checked on real hardware. A device that did nothing before will now go through its brand's badge handling, and for three of the listed names that means a helper class. The launcher on such a phone is probably the brand's usual one, but I am inferring that from the brand string, so it deserves a try on at least one such model.

For tests, the selection takes both strings as parameters and is package-private, so it can be exercised with any pair of names, although the static initializer still reads `Build` when the class is initialized. I would pin down four cases: a listed manufacturer with an unknown brand, an unknown manufacturer with a listed brand in mixed case, two different listed names where the manufacturer must win, and two unknown names giving `NoopBadge`. The third is the most valuable, since it guards the promise that nothing changes for devices that already match.

@@ -1,6 +1,8 @@
 /*
- * Sets the launcher icon badge count through one vendor-specific strategy, chosen once from the
- * device manufacturer string when the class loads. Each BadgeManager instance holds only a
+ * Sets the launcher icon badge count through one vendor-specific strategy, chosen once when the
+ * class loads: from the device manufacturer string, or from the brand string when the manufacturer
+ * is not a listed one. A device counts as unlisted only when neither string matches.
+ * Each BadgeManager instance holds only a
  * Context. updateBadgeCount passes that Context and the count to the shared static strategy. For
  * Huawei, vivo and OPPO the strategy delegates to a helper class, and for unlisted makers it does
  * nothing. Because the choice is static, every instance on a device uses the same strategy.
@@ -17,7 +19,7 @@
 public class BadgeManager {
     /**
      * Implemented by each nested vendor class below; the static initializer picks exactly one of
-     * them.
+     * them, by manufacturer first and by brand only if the manufacturer is not listed.
      */
     interface BadgeStrategy {
         void setBadgeCount(Context context, int count);
@@ -26,26 +28,46 @@
     private static BadgeStrategy strategy;
     static {
         // 判断机型采取不同的方案
-        String manufacturer = Build.MANUFACTURER;
-        // Matching ignores case, so "HUAWEI" and "huawei" both select the Huawei strategy; any
-        // maker not listed falls through to NoopBadge.
-        if (manufacturer.equalsIgnoreCase("Huawei")) {
-            strategy = new HuaweiBadge();
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            strategy = new XiaomiBadge();
-        } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            strategy = new VivoBadge();
-        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            strategy = new OppoBadge();
-        } else {
-            strategy = new NoopBadge();
-        }
+        strategy = selectStrategy(Build.MANUFACTURER, Build.BRAND);
     }
 
     private Context context;
 
     private BadgeManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the strategy for a device. The manufacturer decides whenever it is listed. The brand is
+     * consulted only when it is not, because a phone built by another company usually still runs the
+     * launcher of the brand it is sold under. If neither is listed, the result is NoopBadge.
+     */
+    static BadgeStrategy selectStrategy(String manufacturer, String brand) {
+        BadgeStrategy selected = strategyFor(manufacturer);
+        if (selected == null) {
+            selected = strategyFor(brand);
+        }
+        if (selected == null) {
+            selected = new NoopBadge();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the strategy for one vendor name, or null when the name is not listed. Matching
+     * ignores case.
+     */
+    private static BadgeStrategy strategyFor(String vendor) {
+        if (vendor.equalsIgnoreCase("Huawei")) {
+            return new HuaweiBadge();
+        } else if (vendor.equalsIgnoreCase("Xiaomi")) {
+            return new XiaomiBadge();
+        } else if (vendor.equalsIgnoreCase("vivo")) {
+            return new VivoBadge();
+        } else if (vendor.equalsIgnoreCase("OPPO")) {
+            return new OppoBadge();
+        }
+        return null;
     }
 
     /**
@@ -60,7 +82,7 @@
     }
 
     /**
-     * 空实现，用于不支持角标功能的厂商
+     * 空实现，用于不支持角标功能的厂商（制造商和品牌均未匹配时使用）
      */
     static class NoopBadge implements BadgeStrategy {
         @Override
